`getPercentage` and `isCompleted` parse the `size` string on every call. Both run each time a history row binds, and that happens again on every progress update. Parse each size string only once while keeping the results and exceptions exactly as they are now.

Today `getPercentage` calls `Float.parseFloat(size)` and `isCompleted` calls `Integer.parseInt(size)` every time. The history list's bind path calls `isFailed`, then `isCompleted`, then `getPercentage` for each row. A transfer in progress causes repeated rebinds while `transferred` grows and `size` stays the same. So the same immutable string is parsed again and again on the UI thread, and the result never changes between calls.

One option is to parse in `setSize` and store numbers, but that moves the exceptions. Today a size of "2.5" makes only `isCompleted` throw, a non-numeric size makes both methods throw, and a null size throws from the parse call. If parsing happened in `setSize`, loading a row from the database could throw instead. I avoid that by parsing lazily and caching per method. Each method remembers the exact string reference it last parsed successfully, next to the parsed value. Strings are immutable, so a matching reference means matching content, and the reference check is cheaper than `equals`. Any new assignment through `setSize` gives a different reference, or at worst an identical string, and a mismatch simply triggers a re-parse. The float and int caches stay separate because the two methods use different parsers with different failure rules.

Edge cases: a null `size` must still throw. Without a guard, the null cached source would match the null size and the method would silently use 0. The condition therefore always re-parses when `size` is null. A failed parse leaves the cache untouched, so every later call throws again, as it does now. The arithmetic stays int divided by float, so the percentages are bit-for-bit the same. The new fields are transient and have no accessors, so nothing treats them as persisted columns.

Example: with size "2048" and transferred 512, `getPercentage` gives 25.0 before and after. Before, the string is parsed on every call; after, only on the first call, and later calls read the cached 2048.0f. With transferred 2048, `isCompleted` returns true both ways. With size "2.5", `isCompleted` throws on every call and `getPercentage` returns 512 / 2.5 * 100 = 20480.0. A test should cover these cases, plus a null size, plus changing `size` between calls so the stale value is not reused.

@@ -33,6 +33,15 @@
     private Drawable icon;
 
     /**
+     * size parsed once per assigned string, so repeated binds during a transfer do not re-parse
+     * it; keyed on the reference, which is safe because strings are immutable.
+     */
+    private transient String parsedFloatSize;
+    private transient float floatSize;
+    private transient String parsedIntSize;
+    private transient int intSize;
+
+    /**
      * Compares every persisted field but not icon. path, size, name, date and fromUser are
      * compared with equals called on this object, so they must be non-null here, while the
      * argument's values may be null.
@@ -103,7 +112,11 @@
      * gives 0.25 * 100 = 25.0. A non-numeric size throws.
      */
     public double getPercentage() {
-        return (transferred / Float.parseFloat(size)) * 100;
+        if (size == null || size != parsedFloatSize) {
+            floatSize = Float.parseFloat(size);
+            parsedFloatSize = size;
+        }
+        return (transferred / floatSize) * 100;
     }
 
     public String getSize() {
@@ -133,7 +146,11 @@
     public boolean isCompleted() {
         // True only when transferred equals size parsed as an integer, e.g. 2048 and "2048"; a
         // size such as "2.5" throws.
-        return (transferred) == (Integer.parseInt(size));
+        if (size == null || size != parsedIntSize) {
+            intSize = Integer.parseInt(size);
+            parsedIntSize = size;
+        }
+        return (transferred) == (intSize);
     }
 
     public boolean isFailed(){
